When the web-view screen logs a user in, it never finds out how that went. The login goes to two back ends, either can fail without the other, and every result ends up in the log only. The view cannot tell a complete login from a half-finished one, so it cannot offer a retry or tell the user.

Let the view observe one outcome per login attempt, once both requests have ended. It should say which user it concerns and whether each side succeeded. A failed token lookup or a missing token counts as failure on both sides. Existing login calls must keep working unchanged.

The login method starts one instance-ID lookup and attaches two completion listeners to it, LoginOnPartner and LoginOnClient. Each listener makes its own request with its own repository, and login returns before either of them has done anything. It returns nothing, so a caller learns nothing from the call itself. The file comment confirms the gap: server outcomes are mostly only logged, and a code-101 error from registerToken is the only one that reaches the view.

The gap is wider than rejected requests. Both listeners return without a trace when task.isSuccessful is false, and when the token is null they log "hi5" and make no request. A thrown failure in either chain ends in a lambda that logs the throwable's message. So there are four ways for a side to end: a failed task, a missing token, a thrown failure, and a response that may or may not carry an error object. None of them tells the view anything.

The class already has a convention for talking to the view, which is a public MutableLiveData property filled with postValue. I follow it and add loginEvent beside errorEvent. Reusing errorEvent is tempting, but its documentation promises that 101 is the only value posted there and that observers can treat any emission as that server error. Putting login results into it would break that promise for whoever observes it today.

The next question is what to post. Two separate events, one per back end, would be the smallest change, but the view would then have to pair them up itself and decide when both have arrived. A single Boolean for the whole login would hide the case that makes this interesting, where one side accepts the user and the other does not. I therefore post a small value, LoginOutcome, with partnerSucceeded and clientSucceeded, plus a derived succeeded that is true only when both are.

LoginOutcome also carries userID. Nothing in login prevents a second call while the first is still running, and the earlier attempt can finish last. Without an identifier, an observer could take the result for a previous user as the result for the current one. Carrying the value that the caller passed in lets the observer compare, and it spares me from cancelling earlier attempts, which would change what login does today. Two overlapping attempts for the same user remain indistinguishable, and I accept that.

The two results have to meet somewhere. I could keep two nullable fields on the view model, but overlapping attempts would then overwrite each other's halves, and a partner result from one attempt could be paired with a client result from another. Instead, login creates one LoginReport per call and hands the same instance to both listeners. Each attempt has its own state, and that state is released together with the listeners.

LoginReport starts with partnerResult and clientResult both null, meaning that side has not ended yet. partnerFinished and clientFinished each store a Boolean and then call postWhenComplete, which returns early while either field is still null. Whichever side ends second therefore triggers the post, and the order in which they end does not matter. I considered merging the two Rx calls with a zip operator, but each request starts inside its own listener, and a failure in one would cut off the other's result, so that approach fits badly.

The fields need no locking. A listener added with the single-argument addOnCompleteListener is called on the main thread, and both login chains use observeOn(AndroidSchedulers.mainThread()) before subscribe. All calls into LoginReport are therefore made on one thread. I say so in its comment, because anyone who later moves a callback to another scheduler has to know that this class relies on it.

Take login with userID "42" where the partner back end accepts the user and the client back end answers with an error object. Under the present lines, both success lambdas log "loginloginlogin" and go on to test response.error, and no observer is told anything. Under the new lines, the partner lambda calls partnerFinished(true), because response.error is null. The client lambda calls clientFinished(false), and the second of those calls posts LoginOutcome("42", true, false). Its succeeded property is false, and the view can see that only the client side is missing.

Now take the same call on a device where the token lookup fails. Today both listeners hit the early return and the attempt simply disappears. With the new lines, LoginOnPartner reports false and returns, then LoginOnClient does the same, and LoginOutcome("42", false, false) is posted without any request being made. A lookup that succeeds but yields a null token ends in the same outcome through the two else branches, which still log "hi5".

In the success lambda I report response.error == null directly after the existing log line, before the branch that tests the error. That keeps the branch as it is and makes the definition of success identical for both back ends: a response arrived and it has no error object. A thrown failure goes to the second lambda, which now reports false after logging the message. I assume each repository call delivers a single response or a failure; a chain that completed without either would never report, and that is worth checking against the repositories.

Two delivery details matter to an observer. If the view model is cleared while a request is running, addDisposable has probably led to the subscription being disposed, and no outcome follows, which is right because nobody is left to receive it. LiveData also keeps its last value, so an observer that attaches later receives the most recent outcome again. If two attempts end before the main thread delivers the first, postValue hands over only the later one. These are the same semantics that the other events here have.

The signature of login stays the same, and the activity's existing call with uuid, id and group compiles and sends the same requests as before. The activity does not observe the new property yet, so users see no difference until it does. The constructors of the two listeners gain a parameter, but both classes are private and login is what creates them for a login. Several comments also become wrong and need correcting: the file header's claim about the only outcome that reaches the view, the remark that the else branch only logs, and the remark that a failed task returns silently.

A test should pin the pairing rule first: nothing is posted after one side has ended, and exactly one outcome is posted after the second, whichever side comes first. It should then cover an error object on one side only, a thrown failure, a null token and a failed task, and check both flags and userID each time. Two interleaved attempts with different user IDs should yield two outcomes that do not mix halves. LoginReport is private and login obtains its task from FirebaseInstanceId.getInstance(), so such a test has to replace that static call with a fake and use fake repositories.

@@ -5,8 +5,9 @@
  * does its network work on the io scheduler and delivers results on the Android main thread. Each
  * resulting Disposable goes to addDisposable from BaseViewModel. createDevice and login attach two
  * listeners to one instance-ID task, so a single token lookup feeds both the partner request and
- * the client request. Server outcomes are mostly only logged; a code-101 error from registerToken
- * is the only one that reaches the view, through errorEvent.
+ * the client request. Server outcomes are mostly only logged. Two kinds reach the view: a code-101
+ * error from registerToken, through errorEvent, and the combined outcome of a login, through
+ * loginEvent.
  */
 package app.fendetia.android.view.webview
 
@@ -58,6 +59,25 @@
      * treat any emission as that server error.
      */
     var errorEvent : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Receives one LoginOutcome per login call, posted once both the partner and the client login
+     * have ended. A failed token lookup or a missing token counts as a failure on both sides.
+     */
+    var loginEvent : MutableLiveData<LoginOutcome> = MutableLiveData()
+
+    /**
+     * Result of one login call. userID is the value that was passed to login, so an observer can
+     * tell apart the outcomes of overlapping attempts for different users. A side has succeeded
+     * when its server answered without a JSON-RPC error object.
+     */
+    data class LoginOutcome(val userID: String, val partnerSucceeded: Boolean, val clientSucceeded: Boolean)
+    {
+        /**
+         * True only when both back ends accepted the login.
+         */
+        val succeeded: Boolean
+            get() = partnerSucceeded && clientSucceeded
+    }
 
     /**
      * Forwards the index unchanged with no range check; the observer decides what each value
@@ -161,13 +181,17 @@
 
     /**
      * Shares one token lookup between two listeners, as createDevice does. uuid becomes appID and
-     * userID goes to both listeners, but group goes only to LoginOnPartner.
+     * userID goes to both listeners, but group goes only to LoginOnPartner. The combined outcome
+     * is posted to loginEvent after both listeners' requests have ended.
      */
     fun login(uuid: String, userID: String, group: String)
     {
+        // Each call gets its own report, so overlapping logins never mix their results.
+        val report = LoginReport(this, userID)
+
         FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(LoginOnPartner(this, uuid, userID, group))
-                .addOnCompleteListener(LoginOnClient(this, uuid, userID))
+                .addOnCompleteListener(LoginOnPartner(this, uuid, userID, group, report))
+                .addOnCompleteListener(LoginOnClient(this, uuid, userID, report))
     }
 
     /**
@@ -308,30 +332,69 @@
     }
 
     /**
+     * Gathers the results of the two requests behind one login call and posts them to loginEvent
+     * as a single LoginOutcome. The completion listeners and the Rx callbacks that call it all run
+     * on the main thread, so its fields need no synchronization.
+     */
+    private class LoginReport(private val viewModel: WebViewViewModel, private val userID: String)
+    {
+        // null means that this side has not ended yet.
+        private var partnerResult: Boolean? = null
+        private var clientResult: Boolean? = null
+
+        fun partnerFinished(succeeded: Boolean)
+        {
+            partnerResult = succeeded
+            postWhenComplete()
+        }
+
+        fun clientFinished(succeeded: Boolean)
+        {
+            clientResult = succeeded
+            postWhenComplete()
+        }
+
+        /**
+         * Does nothing until both sides have ended, so the side that ends second triggers the
+         * post, in whichever order they arrive.
+         */
+        private fun postWhenComplete()
+        {
+            val partnerSucceeded = partnerResult ?: return
+            val clientSucceeded = clientResult ?: return
+
+            viewModel.loginEvent.postValue(LoginOutcome(userID, partnerSucceeded, clientSucceeded))
+        }
+    }
+
+    /**
      * Login listener that sends appID, the token, userID and group through repository. Unlike the
-     * device listeners, it returns on a failed task without logging the exception.
-     */
-    private class LoginOnPartner(private val viewModel: WebViewViewModel, private val appID: String, private val userID: String, private val group: String) : OnCompleteListener<InstanceIdResult>
+     * device listeners, it returns on a failed task without logging the exception. However it
+     * ends, it tells report whether the partner login succeeded.
+     */
+    private class LoginOnPartner(private val viewModel: WebViewViewModel, private val appID: String, private val userID: String, private val group: String, private val report: LoginReport) : OnCompleteListener<InstanceIdResult>
     {
         override fun onComplete(task: Task<InstanceIdResult>)
         {
             if (!task.isSuccessful) {
+                report.partnerFinished(false)
                 return
             }
 
             val deviceToken = task.result?.token
 
-            // Without a token no login request is made; the else branch only logs.
+            // Without a token no login request is made; the else branch logs and reports a failure.
             if (deviceToken != null)
             {
-                // Response handling matches the device listeners: error if present, otherwise
-                // result. Thrown failures go to the second lambda.
+                // Logging matches the device listeners: error if present, otherwise result. Thrown
+                // failures go to the second lambda. Both lambdas also pass the result to report.
                 val disposable = viewModel.repository.login(appID, deviceToken, userID, group)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { response ->
                                     Timber.d("loginloginlogin")
+                                    report.partnerFinished(response.error == null)
 
                                     if (response.error != null)
                                     {
@@ -344,6 +407,7 @@
                                 },
                                 { t ->
                                     Timber.d("response error, message : ${t.message}")
+                                    report.partnerFinished(false)
                                 })
 
                 viewModel.addDisposable(disposable)
@@ -351,19 +415,22 @@
             else
             {
                 Timber.d("hi5")
-            }
-        }
-    }
-
-    /**
-     * Like LoginOnPartner, but it goes through clientDataRepository and sends no group.
-     */
-    private class LoginOnClient(private val viewModel: WebViewViewModel, private val appID: String, private val userID: String) : OnCompleteListener<InstanceIdResult>
+                report.partnerFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Like LoginOnPartner, but it goes through clientDataRepository, sends no group and reports
+     * the client side of the login.
+     */
+    private class LoginOnClient(private val viewModel: WebViewViewModel, private val appID: String, private val userID: String, private val report: LoginReport) : OnCompleteListener<InstanceIdResult>
     {
         override fun onComplete(task: Task<InstanceIdResult>)
         {
-            // A failed task returns silently, as in LoginOnPartner.
+            // A failed task is not logged, as in LoginOnPartner, but it counts as a failed login.
             if (!task.isSuccessful) {
+                report.clientFinished(false)
                 return
             }
 
@@ -379,6 +446,7 @@
                         .subscribe(
                                 { response ->
                                     Timber.d("loginloginlogin")
+                                    report.clientFinished(response.error == null)
 
                                     if (response.error != null)
                                     {
@@ -391,6 +459,7 @@
                                 },
                                 { t ->
                                     Timber.d("response error, message : ${t.message}")
+                                    report.clientFinished(false)
                                 })
 
                 viewModel.addDisposable(disposable)
@@ -398,6 +467,7 @@
             else
             {
                 Timber.d("hi5")
+                report.clientFinished(false)
             }
         }
     }
